The partner search fires a filter request on every single keystroke. Typing a six-letter name sends six requests, the answers can arrive in any order, and the list flickers through results for partial names. Clearing the field also sends a request with an empty username. What is wanted is a calmer search. A request should go out only once the user pauses typing. The keyboard's search key should send the current text right away. An empty field should just empty the list without asking the server, and late answers should not refill it.

Today the activity attaches a TextWatcher to etPartnerSearch. Its afterTextChanged writes the whole field text into a shared FilterModel through setUsername and immediately calls DiscoverInteractor.INSTANCE.filterSearch with the stored token and auth. Results come back asynchronously as WallEvent on RxBus, and the subscription replaces the adapter's users with each one. Nothing sits between the keystroke and the network call. The existing comment says so plainly: a request goes out after every edit, including when the field is cleared to an empty string.

That is the root of several annoyances. Typing "anna" sends four requests, for "a", "an", "ann" and "anna". Each reply replaces the list, so the user sees the list jump through three sets of intermediate results before the one they wanted. Since the replies are independent asynchronous events, nothing guarantees that the "anna" reply lands last. A slow "an" reply arriving after it would leave the list showing results for "an" while the field says "anna". Backspacing "ab" down to nothing sends a request for "a" and then one with an empty username, which probably returns either everything or nothing depending on the server. Either way, it is a request the user never meant to make.

The fix I want is a short quiet period. Each edit cancels whatever search is pending and schedules a new one a fixed delay later. Only the text present once typing stops is sent. I'll use an android.os.Handler bound to the main looper together with a single reusable Runnable. The file already lives in Android framework and RxJava 1 types. A Handler is the most direct way to get "run this later, unless cancelled" on the UI thread, with no new dependency. I could have pushed the keystrokes through an Rx subject and used debounce. But the bus and the subscriptions here are only used to publish and receive events, and building a second stream just for text input would be more machinery than the problem needs. removeCallbacks plus postDelayed does exactly the cancel-and-reschedule dance.

The delay goes into a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is short enough that the list still feels live and long enough to swallow ordinary typing bursts. The Runnable reads the latest text from a field, currentQuery, which afterTextChanged updates on every edit. That way the Runnable never needs its own copy of the text. It sets the username on the shared FilterModel and calls filterSearch, the same two calls the watcher makes today. Because it is created inside onCreate, it captures token, auth and filterModel as final locals, just as the anonymous TextWatcher does now. The comment about the reused FilterModel stays true except for "every keystroke", which becomes "every search".

With this, typing "anna" at normal speed sends one request, for "anna", about 400 ms after the last letter. Typing "an", pausing, then typing "na" sends two requests, one per pause. That is what a user who paused would expect to see.

Clearing the field is the second behaviour to change. When afterTextChanged sees an empty string, it cancels any pending search and hands the adapter an empty ArrayList of User instead of scheduling anything. The list goes blank at once, matching the blank field, and no empty-username request is made. For the "ab" backspace example: the edit to "a" schedules a search, and the edit to "" within 400 ms cancels it and clears the list. No request goes out at all, where two went out before. The Runnable also returns early if currentQuery is empty, as a second guard in case it is ever run directly.

Clearing the list raises a stale-reply problem. A request sent for "ab" may still be in flight when the user wipes the field. Its WallEvent would then refill the list under an empty search box. So the WallEvent subscriber checks currentQuery and ignores events while it is empty. The comment above that subscription says every WallEvent replaces the list, so it must be reworded to say this only happens while the field holds text. The existing try/catch that swallows missing-data exceptions stays as it is.

I'm deliberately not trying to match each reply to the query that produced it. The WallEvent carries users but, as far as this class uses it, nothing identifying the request. Reordering between two non-empty queries therefore can't be fully ruled out here. The delay makes it much rarer, though, because only paused-on text is ever sent. The empty-field case is the one that can be handled cleanly with the information the file has.

The keyboard search key is the third piece. Waiting 400 ms after pressing search would feel broken. So an OnEditorActionListener on etPartnerSearch handles EditorInfo.IME_ACTION_SEARCH by cancelling the pending Runnable and running it immediately, and returns true so the action counts as consumed. Other actions return false and keep their default handling. I also call setImeOptions with IME_ACTION_SEARCH so the key actually shows as search. This only takes effect if the field is single-line, which a username search field in the layout probably is, but that still has to be checked. If it is multi-line, the IME action simply never fires and the delayed search still works on its own.

This needs new imports: Handler and Looper from android.os, KeyEvent, EditorInfo, and TextView for the listener interface. All of them are framework classes. User is already imported for onUserClicked, so the empty list can be typed without anything more. Passing an ArrayList of User to setUsers should be fine whether it is declared to take a List or an ArrayList of User, since the WallEvent path already feeds it a users list.

Lifecycle matters too. A Runnable still queued when the activity is destroyed would fire a network request for a screen that no longer exists. Its result would be dropped anyway, because the subscriptions are gone, but the request is still wasted. onDestroy therefore removes pendingSearch from the handler before unsubscribing, and its comment is extended to mention this. If onCreate never got as far as creating the Runnable, removeCallbacks receives null, which matches no posted callback and is harmless.

Nothing outside this class changes. start still launches the activity the same way, so EditProfileActivity's call is unaffected. The ButterKnife binding still calls onClick for ivBack. onUserClicked still publishes PartnerSelectEvent and finishes. The Robolectric test that builds the activity with setup() runs through onCreate exactly as before. Opening the screen sends no request, just as today, because nothing is scheduled until the first edit.

A test should pin down four things. Setting text on etPartnerSearch sends no filterSearch call until the main looper is advanced past the delay, and then sends exactly one call with the final text. Two edits inside the delay produce one call, not two. Clearing the field empties the adapter and sends nothing, and a WallEvent posted afterwards leaves it empty. Dispatching IME_ACTION_SEARCH sends the call immediately, without advancing the clock. Robolectric's paused main looper makes the timing checks deterministic.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -56,6 +61,12 @@
 	@BindView(R.id.ivBack)
 	ImageView ivBack;
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	// Quiet period after the last edit before a search request is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	// Text of the search field as of the last edit.
+	private String currentQuery = "";
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, PartnerChooserActivity.class);
@@ -81,9 +92,19 @@
 		rvPartnerList.setLayoutManager(layoutManager);
 		rvPartnerList.setAdapter(mAdapter);
 
-		// The same FilterModel is reused for every keystroke. Only the username is overwritten on
-		// each change, so its other fields keep whatever values they already have.
+		// The same FilterModel is reused for every search. Only the username is overwritten before
+		// each request, so its other fields keep whatever values they already have.
 		final FilterModel filterModel = new FilterModel();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				if (currentQuery.isEmpty()) {
+					return;
+				}
+				filterModel.setUsername(currentQuery);
+				DiscoverInteractor.INSTANCE.filterSearch(token, filterModel, auth);
+			}
+		};
 		etPartnerSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,20 +118,44 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				filterModel.setUsername(editable.toString());
-				// A request is sent after every edit, including when the field is cleared to an
-				// empty string.
-				DiscoverInteractor.INSTANCE.filterSearch(token, filterModel, auth);
+				currentQuery = editable.toString();
+				// Each edit restarts the delay, so only the text present once the user pauses is
+				// sent. Clearing the field sends nothing and empties the list instead.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (currentQuery.isEmpty()) {
+					mAdapter.setUsers(new ArrayList<User>());
+					return;
+				}
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
+		// The keyboard's search action sends the current text at once instead of waiting.
+		etPartnerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPartnerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch.run();
+				return true;
+			}
+		});
+
 
 		// The adapter already exists when this subscription is made. Every WallEvent the bus
-		// delivers replaces the list. An exception, for example from missing data, is swallowed
-		// and leaves the current list as it is.
+		// delivers while the search field holds text replaces the list. While the field is empty
+		// events are ignored, so a reply to a request sent before clearing cannot refill the list.
+		// An exception, for example from missing data, is swallowed and leaves the current list
+		// as it is.
 		subscriptions.add(RxBus.INSTANCE.listen(WallEvent.class).subscribe(new Action1<WallEvent>() {
 			@Override
 			public void call(WallEvent wallEvent) {
+				if (currentQuery.isEmpty()) {
+					return;
+				}
 				try {
 					mAdapter.setUsers(wallEvent.getData().getUsers());
 				} catch (Exception ignored) {
@@ -134,8 +179,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dropping a still pending search keeps a request from going out for a closed screen.
 		// Unsubscribing before super.onDestroy stops bus callbacks from reaching the adapter or
 		// views once the activity is gone.
+		searchHandler.removeCallbacks(pendingSearch);
 		subscriptions.unsubscribe();
 		super.onDestroy();
 	}
